The results-screen tests check that paging stops at the total and that a late answer to a replaced search is ignored. They never check what happens to rows already on screen when a search starts over. After paging to page 2, a new keyword or a changed filter should ask for page 1 again and replace the rows rather than add to them. Going back to the unfiltered view should then page normally again. A screen that appended the new rows, or kept paging from the old page, would pass today. The scroll-to-end steps are also copied by hand at each use.

The long results test reaches the end of the loaded rows in three places by hand-written steps. It idles the main looper for 600 ms, calls scrollToPosition on the last row and forces a layout through row so the view holder for that position exists. Two of these copies are identical apart from the position. I want a new test that reaches the end of the list several times, so copying those three lines again would only spread the pattern. A small helper, reachEnd, holds the idle, the scroll and the layout, and returns the row's view as row does. The two identical copies use it, and the class comment gains a sentence saying what it is for.

The second trigger in that test is not the same. After the failed page 2 it idles and calls row(list, 9) again without a fresh scrollToPosition. I leave it as it is, because changing it would alter the exact sequence the retry check depends on, and it is not one of the copies.

The gap in the existing checks sits around the new keyword search. The test types 新词, fires IME_ACTION_SEARCH, waits for a fifth search request and checks its name parameter. It then waits for the progress bar to go away, releases the held 阿里 answer and checks that the count text still reads 共找到 12 个结果. Nothing checks the pageNum of that fifth request or the number of rows afterwards.

Just before that, the list held twelve rows after the retried page 2. Suppose the screen kept its page counter and sent pageNum 2 for the new keyword, or appended the new ten rows after the old twelve to make 22. Every assertion in that stretch would still pass, because the count text comes from the total, and the total is 12 in both answers. A reset is the whole point of starting a new search, so these are the two things to pin down.

In that stretch I add an assertion that the fifth request carries pageNum 1. After the progress bar wait I add a wait until the adapter holds exactly 10 items. If the screen appended, that wait would run out at 22 rows and fail with "timed out", so it proves replacement and not just arrival. After the late 阿里 answer has been let through and the looper idled, I also assert that the list still has 10 items, next to the existing count-text check. That answer carries ten rows of its own, so a screen that appended a stale answer would show 20 there.

I use waitUntil for the ten rows rather than a plain assertEquals. The progress bar may already have been hidden before the new answer is bound, and a plain check right after that wait could race the binding. The late-answer check can be a plain assertion, because by then the ten-row state has been reached and the point is that nothing changes.

The filter side needs its own test rather than more steps inside the long one. In the long test the filtered request is held on a latch and then overtaken, so the filtered answer is never shown. That is correct for what that test checks, but it means nothing shows a filter change actually replacing the rows and setting a new total.

The new test, filterAfterPagingStartsOverWithFilteredRows, scripts one search route without latches. A request with from=ali gets a total of 3 and three rows, built from items 20 to 23. Any other request with pageNum 2 gets the last two of twelve, and everything else gets the first ten of twelve. With no gates, each step can simply wait on the adapter's item count.

The test loads page 1, calls reachEnd on row 9 and waits for 12 rows, checking that the second request asked for pageNum 2. It then taps the filter at position 2, which the long test already treats as 阿里. It waits for exactly 3 rows and checks the third request: from ali, pageNum 1, name 合集. The count text should read 共找到 3 个结果, and the first row's name should be 资源合集20. The expected name follows from the row's font tags being stripped, which the long test already expects for 资源合集0.

For example, today nothing stops the screen answering that tap with pageNum 3, the next page after twelve rows. Nothing stops it keeping the twelve rows and adding three for 15. The new waits and assertions turn both of those into failures.

Once the filtered rows are shown, the test reaches the end of them with reachEnd on row 2. It idles again and sleeps 200 ms, the same real wait the long test uses for stray requests. It then asserts that still only three search requests exist. Three rows against a total of 3 must not ask for a page 2 of the filtered results. Otherwise a screen that carried the unfiltered total of 12 into the filtered state would keep paging.

Next it taps position 0. The long test checks that position 0 stops being selected when 阿里 is chosen, so position 0 is probably the default, unfiltered choice. The test waits for 10 rows and checks the fourth request: no from parameter at all, and pageNum 1. The count text should be back to 共找到 12 个结果, with position 0 selected and position 2 not.

Finally, it reaches row 9 again and waits for 12 rows. It checks that the fifth request is pageNum 2 with no from. This shows the page counter restarts properly after a filter round trip, rather than only the first page being fetched.

The assumptions I make about the app are limited. New searches and filter changes restart at page 1 and replace the list. Position 0 clears the filter. The loading row disappears once a page arrives. The last two are already implied by the long test's expectations, and the first is the behaviour the task asks to pin down. No new imports are needed: the helper uses View, RecyclerView, Looper, Duration and shadowOf, which the file already imports. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * so tests poll with waitUntil, which keeps running the main looper until the screen reaches the
  * expected state. Handlers gated by a CountDownLatch hold an answer back while a test inspects or
  * changes the screen, and row forces a RecyclerView layout so a position's view exists before it
- * is read or clicked.
+ * is read or clicked. reachEnd settles the looper, then scrolls to a row and lays it out, which is
+ * how the tests reach the end of the rows loaded so far.
  */
 package com.eltevel.yiso;
 
@@ -163,6 +164,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Brings a row into view the way scrolling to it would, so reaching the last loaded row can
+     * ask for the next page.
+     */
+    private static View reachEnd(RecyclerView list, int position) {
+        // The idle lets delayed posts from the last answer run before the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        list.scrollToPosition(position);
+        return row(list, position);
     }
 
     /**
@@ -386,10 +398,8 @@
         assertEquals("分享时间: 2024-03-01 10:12:00", ((TextView) row.findViewById(R.id.itemTime)).getText().toString());
 
         // Near the end the next page loads with a loading row; at the total paging stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Bringing row 9, the last of the ten, into view starts the next page.
-        list.scrollToPosition(9);
-        row(list, 9);
+        reachEnd(list, 9);
         waitUntil(() -> sent("/api/app/search").size() == 2);
         assertEquals("2", sent("/api/app/search").get(1).getRequestUrl().queryParameter("pageNum"));
         // Eleven items: the ten rows plus the loading row while page 2 is held.
@@ -404,9 +414,7 @@
         assertEquals("2", sent("/api/app/search").get(2).getRequestUrl().queryParameter("pageNum"));
         // 12 = 10 + 2 rows, and the loading row is gone.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list.scrollToPosition(11);
-        row(list, 11);
+        reachEnd(list, 11);
         list.scrollBy(0, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Thread.sleep(200);
@@ -432,14 +440,20 @@
         // The new keyword's search goes out while the filtered request is still held.
         waitUntil(() -> sent("/api/app/search").size() == 5);
         assertEquals("新词", sent("/api/app/search").get(4).getRequestUrl().queryParameter("name"));
+        // A new keyword starts over at page 1, whatever page the old one had reached.
+        assertEquals("1", sent("/api/app/search").get(4).getRequestUrl().queryParameter("pageNum"));
         TextView count = activity.findViewById(R.id.resultCountText);
         waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // Its ten rows take the place of what was shown, rather than adding to the twelve from the
+        // paging above.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
         ali.countDown();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Once released, the filtered answer with its total of 1 arrives late, yet the count still
-        // reads 12, so the answer to the replaced search is not shown.
+        // reads 12 and its rows are not added, so the answer to the replaced search is not shown.
         assertEquals("共找到 12 个结果", count.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // Empty box toasts; back closes.
         type(activity.findViewById(R.id.searchEditText), " ");
@@ -448,6 +462,58 @@
         assertTrue(toast("请输入搜索关键词"));
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // Changing the filter after paging starts over at page 1, replaces the rows and pages against
+    // the filtered total; going back to position 0 drops from and pages normally again.
+    @Test
+    public void filterAfterPagingStartsOverWithFilteredRows() throws Exception {
+        routes.put("/api/app/search", r -> {
+            if ("ali".equals(r.getRequestUrl().queryParameter("from"))) return ok(page(3, items(20, 23)));
+            boolean second = "2".equals(r.getRequestUrl().queryParameter("pageNum"));
+            return ok(second ? page(12, items(10, 12)) : page(12, items(0, 10)));
+        });
+        SearchResultActivity activity = results("合集");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView count = activity.findViewById(R.id.resultCountText);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        reachEnd(list, 9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", sent("/api/app/search").get(1).getRequestUrl().queryParameter("pageNum"));
+
+        // 阿里 after two pages asks for page 1 of the filtered results and shows only their rows.
+        RecyclerView filters = activity.findViewById(R.id.filterRecyclerView);
+        row(filters, 2).findViewById(R.id.filterButton).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecordedRequest filtered = sent("/api/app/search").get(2);
+        assertEquals("ali", filtered.getRequestUrl().queryParameter("from"));
+        assertEquals("1", filtered.getRequestUrl().queryParameter("pageNum"));
+        assertEquals("合集", filtered.getRequestUrl().queryParameter("name"));
+        assertEquals("共找到 3 个结果", count.getText().toString());
+        assertEquals("资源合集20", ((TextView) row(list, 0).findViewById(R.id.itemName)).getText().toString());
+
+        // Three rows match the filtered total of 3, so reaching the last one asks for nothing more.
+        reachEnd(list, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(200);
+        assertEquals(3, sent("/api/app/search").size());
+
+        // Position 0 searches again with no from, back at page 1 with the full total.
+        row(filters, 0).findViewById(R.id.filterButton).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecordedRequest all = sent("/api/app/search").get(3);
+        assertEquals(null, all.getRequestUrl().queryParameter("from"));
+        assertEquals("1", all.getRequestUrl().queryParameter("pageNum"));
+        assertEquals("共找到 12 个结果", count.getText().toString());
+        assertTrue(row(filters, 0).findViewById(R.id.filterButton).isSelected());
+        assertFalse(row(filters, 2).findViewById(R.id.filterButton).isSelected());
+
+        // Paging restarts from there: the end of the ten asks for page 2 again, still without from.
+        reachEnd(list, 9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        RecordedRequest next = sent("/api/app/search").get(4);
+        assertEquals("2", next.getRequestUrl().queryParameter("pageNum"));
+        assertEquals(null, next.getRequestUrl().queryParameter("from"));
     }
 
     // The results' error paths: HTTP error, bad JSON and network failure each toast.
